The action screen's menu bar (the group's actions plus home, refresh, more and exit) can only be opened and closed with the hardware Menu key. On devices without one, those entries cannot be reached at all. Once open, the bar ignores Back and taps elsewhere: Back leaves the screen with the bar still up. The bar also stays open after it launches another screen, and it disappears when the activity is recreated. The bar should be reachable on every device, close on Back or on a tap outside it, close when a launch happens, and survive recreation.

Today the only code that opens or closes the menu bar sits at the end of onKeyDown. If keyCode is KEYCODE_MENU, it checks menuBar.getVisibility() against View.VISIBLE and calls menuBar.hide() or menuBar.show(). Every other key goes to super.onKeyDown. Nothing else in the activity touches the bar's visibility. The class comment says it plainly: the Menu key shows the menu bar. The field comment agrees: the Menu key toggles it.

That leaves four gaps, and all of them come from the bar having that one entry point. First, many devices have no permanent Menu key. On them the bar's entries can never be reached. Those entries are the group's items and actions that lead the list, then home, refresh, more and exit. Second, an open bar is not dismissed by Back. Back goes straight to super.onKeyDown and the screen is left. Third, a tap on the content above the bar leaves the bar open. Fourth, the bar's state lives only in the view. onSaveInstanceState only forwards to bundleSaver, so after a rotation the bar comes back in whatever state BaseMenuBar starts in. The Menu key is what shows the bar, so that start state is probably hidden.

I want one set of small public methods that own the bar's visibility: isMenuShown, showMenu, hideMenu and toggleMenu. onKeyDown, the new handle, the touch dispatch, the launch hook and the state restore all go through them. I don't want five copies of the getVisibility check. isMenuShown also guards against a null menuBar. startActivityForResult and dispatchTouchEvent are public hooks that a subclass such as FileListActivity could trigger before its super.onCreate has built the bar. That is the only reason for the guard.

For devices without a Menu key I ask ViewConfiguration.get(this).hasPermanentMenuKey(). When it returns false, onCreate adds a small ImageView with the platform's android.R.drawable.ic_menu_more to rootLayout, in the top right corner, and a click on it calls toggleMenu. I add it to rootLayout rather than contentLayout. That way no content view can cover it, scrollStep moves it along with everything else, and views and tests that look inside contentLayout do not find an extra child. Evaluation tests search contentLayout for texts, for example. Devices with a real Menu key get no handle and open the bar with the Menu key as before.

I considered putting the handle at the bottom right and hiding it while the bar is shown. That needs the handle to track the bar's real visibility. BaseMenuBar's show and hide may animate, and the bar may hide itself after an entry is chosen. A handle that reads getVisibility right after hide() could then be stuck hidden. A handle that is always visible in the top corner avoids the question entirely. It overlaps the bar in neither state.

Closing on an outside tap goes into dispatchTouchEvent. On ACTION_DOWN with the bar shown, I take the bar's screen position from getLocationOnScreen plus its width and height. If the raw touch point lies outside that box, I call hideMenu and return true, so the content under the finger does not also react. I use getLocationOnScreen rather than getGlobalVisibleRect because getRawX and getRawY are screen coordinates, and getLocationOnScreen also reflects any scrollBy on rootLayout. A tap on the handle while the bar is open is also outside the bar, so it closes the bar there. That matches what toggleMenu would have done.

Back is handled in onKeyDown. keyCallback still hears the key first, exactly as now. Then, if keyCode is KEYCODE_BACK and the bar is shown, I hide it and return true. I do not call super, and super is what calls event.startTracking for Back. So the following key-up does not reach onBackPressed, and the screen stays. With the bar hidden, Back still goes to super.onKeyDown unchanged, so driving the screen with a synthetic Back key behaves as it does today. The Menu key path now calls toggleMenu. toggleMenu makes the same visibility decision as the current if/else.

For example, on a device without a Menu key, the present code gives no way to reach "refresh" at all. With the change, a tap on the corner handle calls toggleMenu. isMenuShown is false, so menuBar.show() runs. Now Back is pressed with the bar open. Today keyCode 4 is not KEYCODE_MENU, so super.onKeyDown starts tracking and the activity finishes on key-up. With the change, isMenuShown is true, hideMenu runs, onKeyDown returns true and the activity stays.

The launch hook is startActivityForResult(Intent,int,Bundle). The platform routes startActivity through it, including the menu's own "more" entry that opens OptionListActivity. I call hideMenu there, after actionCallback and before super. When the user comes back, the screen shows its content and not a bar left over from before the launch. actionCallback keeps its place as the first thing to hear of the launch.

For recreation I write one boolean into the Bundle in onSaveInstanceState, next to whatever bundleSaver writes. The key is a private constant, "BaseActivity.menuShown", and the class prefix keeps it apart from a saver's own keys. In onRestoreInstanceState, after mapRestorer has run in its present order, a stored true calls showMenu. Nothing else is written, so the stored format of bundleSaver and mapRestorer is untouched.

A few other things have to follow. The class comment and the menuBar field comment both claim that the Menu key alone toggles the bar, so they need rewording. rootLayout's comment says it holds contentLayout and the menu bar, and scrollStep's says content and menu bar move together; both should name the handle too. The imports gain ImageView, MotionEvent and ViewConfiguration. The public callback fields, scrollStep, setScrolling and every existing code path keep their signatures and order, so the views that assign resetCallback, mapPauser, keyCallback and the rest see no difference.

There are edge cases I checked. A null ActionItem still shows only the bar and, where needed, the handle. The bar must come up even on such an empty screen, because that is where "home" and "exit" are the only way out. showMenu and hideMenu compare the visibility before they act, so calling hideMenu from the launch hook while the bar is already hidden does not call menuBar.hide() twice. Consuming ACTION_DOWN means the rest of that gesture reaches views that never saw its start. Views generally ignore such stray moves and ups, so the dismissing tap does nothing else.

A test should pin down several things. A Back key with the bar shown returns true, hides the bar and leaves the activity unfinished. A Back key with the bar hidden still finishes. A Menu key toggles in both directions, and keyCallback is told of both keys. A tap outside the shown bar hides it. startActivity hides the bar before the launch. On an emulated device without a permanent Menu key, rootLayout has the handle and clicking it shows the bar. Saving with the bar shown and restoring into a fresh instance shows the bar again.

@@ -14,7 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -67,12 +70,15 @@
 /**
  * The screen of an opened action (extras ListInfo, ActionItem, InnerItem, ZID, ActionID, SourceID,
  * ActionParam): its list, in the view that the action's viewType picks, or the page of a URL
- * action, fills contentLayout. The Menu key shows the menu bar: the actions of the group that the
- * action was opened from, then home, refresh, more and exit. The list shown sets the callbacks that the screen calls.
+ * action, fills contentLayout. The Menu key, or on devices without one the handle in the top right
+ * corner, shows the menu bar: the actions of the group that the action was opened from, then home,
+ * refresh, more and exit. Back, a tap outside the bar and every launch close it again, and whether
+ * it is shown survives recreation. The list shown sets the callbacks that the screen calls.
  */
 public class BaseActivity extends Activity {
 	/**
-	 * Holds contentLayout and the menu bar; scrollStep scrolls both of them together.
+	 * Holds contentLayout, the menu bar and, on devices without a Menu key, the menu handle;
+	 * scrollStep scrolls them together.
 	 */
 	public LayoutRelative rootLayout;
 	/**
@@ -118,14 +124,22 @@
 	/** Told of each action that the screen opens. */
 	public ScreenActionCallback actionCallback;
 	/**
-	 * Built in onCreate from the group's actions and four fixed items; the Menu key toggles it.
+	 * Built in onCreate from the group's actions and four fixed items. It is shown and hidden only
+	 * through showMenu, hideMenu and toggleMenu, which the Menu key, the menu handle, Back, an
+	 * outside tap, a launch and the restored state all use.
 	 */
 	private BaseMenuBar menuBar;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the menu bar was shown. The class prefix
+	 * keeps it apart from the keys that bundleSaver writes into the same Bundle.
+	 */
+	private static final String STATE_MENU_SHOWN="BaseActivity.menuShown";
 	private boolean scrolling;
 
 	/**
-	 * Shifts the root's scroll position by step pixels along x, so content and menu bar move
-	 * together. A positive step raises scrollX and moves them left. It returns step unchanged.
+	 * Shifts the root's scroll position by step pixels along x, so content, menu bar and menu
+	 * handle move together. A positive step raises scrollX and moves them left. It returns step
+	 * unchanged.
 	 */
 	public static int scrollStep(BaseActivity activity,int step){
 		activity.rootLayout.scrollBy(step,0);
@@ -190,6 +204,22 @@
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rootLayout.addView(menuBar,params);
+		// Without a permanent Menu key the bar could not be opened at all, so a small handle in the
+		// top right corner does what the Menu key does. It stays on screen in both states and sits in
+		// the root, not in contentLayout, so no content view covers it.
+		if(!ViewConfiguration.get(this).hasPermanentMenuKey()){
+			ImageView handle=new ImageView(this);
+			handle.setImageResource(android.R.drawable.ic_menu_more);
+			handle.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					toggleMenu();
+				}
+			});
+			RelativeLayout.LayoutParams handleParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			handleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			handleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rootLayout.addView(handle,handleParams);
+		}
 		setContentView(rootLayout);
 		if(item!=null)
 			setTitle(item.title);
@@ -332,6 +362,52 @@
 			setTitle(info.pageData.title);
 	}
 
+	/**
+	 * Whether the menu bar is on screen. It is false before onCreate has built the bar, so the
+	 * hooks below may run that early without effect.
+	 */
+	public boolean isMenuShown(){
+		return menuBar!=null&&menuBar.getVisibility()==View.VISIBLE;
+	}
+
+	/** Shows the menu bar if it is hidden; a shown bar is left as it is. */
+	public void showMenu(){
+		if(menuBar!=null&&!isMenuShown())
+			menuBar.show();
+	}
+
+	/** Hides the menu bar if it is shown; a hidden bar is left as it is. */
+	public void hideMenu(){
+		if(isMenuShown())
+			menuBar.hide();
+	}
+
+	/** What the Menu key and the menu handle do: hides a shown bar, shows a hidden one. */
+	public void toggleMenu(){
+		if(isMenuShown())
+			hideMenu();
+		else
+			showMenu();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		// A press that starts outside the open menu bar closes it and goes no further, so the tap
+		// that dismisses the bar does not also reach the content under it. A press on the menu
+		// handle is outside the bar too, and closes it the same way.
+		if(event.getActionMasked()==MotionEvent.ACTION_DOWN&&isMenuShown()){
+			int[] at=new int[2];
+			menuBar.getLocationOnScreen(at);
+			float x=event.getRawX();
+			float y=event.getRawY();
+			if(x<at[0]||x>=at[0]+menuBar.getWidth()||y<at[1]||y>=at[1]+menuBar.getHeight()){
+				hideMenu();
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -352,6 +428,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle state){
 		super.onSaveInstanceState(state);
+		// Only the bar's visibility is kept; the content is rebuilt from the intent in onCreate.
+		state.putBoolean(STATE_MENU_SHOWN,isMenuShown());
 		if(bundleSaver!=null)
 			bundleSaver.onSaveInstanceState(state);
 	}
@@ -361,6 +439,9 @@
 		super.onRestoreInstanceState(state);
 		if(mapRestorer!=null)
 			mapRestorer.restoreState(state);
+		// A bar that was open before the screen was recreated is opened again.
+		if(state.getBoolean(STATE_MENU_SHOWN,false))
+			showMenu();
 	}
 
 	@Override
@@ -399,23 +480,30 @@
 		// before it starts.
 		if(actionCallback!=null)
 			actionCallback.onAction();
+		// The bar is closed before every launch, including its own "more", so the screen comes back
+		// without it.
+		hideMenu();
 		super.startActivityForResult(intent,requestCode,options);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// Hears every key, Menu included, before the screen's own handling, and cannot stop it.
+		// Hears every key, Menu and Back included, before the screen's own handling, and cannot
+		// stop it.
 		if(keyCallback!=null)
 			keyCallback.onResult(keyCode);
+		// Back closes an open bar and is consumed. Without super the key is not tracked, so its
+		// key-up does not leave the screen; only a Back with the bar hidden does.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&isMenuShown()){
+			hideMenu();
+			return true;
+		}
 		// Keys other than Menu keep the platform's default handling.
 		if(keyCode!=KeyEvent.KEYCODE_MENU)
 			return super.onKeyDown(keyCode,event);
 		// Menu shows or hides the bar depending on its current visibility, and the key is reported
 		// as consumed.
-		if(menuBar.getVisibility()==View.VISIBLE)
-			menuBar.hide();
-		else
-			menuBar.show();
+		toggleMenu();
 		return true;
 	}
 }
